When a user adds a custom config row whose title matches a row already on the screen, a second row with the same title appears. Only the newest of the two can then be deleted, so the older one is stuck in the list with its outdated result. Entering an existing title should instead ask whether to replace that row's result. Confirming updates the row where it stands, and cancelling leaves it as it was. New titles are still added without a question, and drafts that already hold repeated titles still load as they do today.

Custom rows are identified by their title alone. The input screen returns a ConfigCustomModel, and onActivityResult passes its title and result straight to addCustomView with isFirst false, without looking at what is already there. The comment on addCustomView admits the consequence: a second row with the same title overwrites both map entries, so a later delete removes only the newest view and result.

Take a row titled "天窗" with the result "正常", and suppose the user enters "天窗" again with "漏水". Today the layout gets a second "天窗" row, and viewsMap points at the new view only. Tapping delete on either row calls deleteCustomView with the same string, so the "漏水" row goes in both cases. The "正常" row stays on screen with no map entry behind it, and the user has no way left to remove it. Its result most likely stays in extraConfig too, and so ends up in the saved draft.

A user who types a title twice most likely wants to correct the first value, and this screen offers no direct way to do that: the row has a delete click and nothing else. So I treat a repeated title as a request to change the existing row. Doing that silently would throw away a value the user may have forgotten about, and the screen already confirms a deletion through ZAlertDialog, so a confirmation fits here as well. I keep the same button arrangement, with "确定" in the negative slot carrying the action and "取消" in the positive slot only dismissing, so the two dialogs behave alike.

Another way out would be to drop the title as key and tie each row to its own DetectResult, so that duplicates could coexist and each be deleted. That cures the stuck row but still leaves two contradictory results under one name, which is hardly useful in an inspection record. It would also touch loading and deletion. Refusing the second entry outright is simpler, but it makes the user delete the row and type everything again. Replacing solves the actual need and leaves the maps as they are.

The check belongs in onActivityResult and not in addCustomView. Loading goes through addCustomView too, with isFirst true, and a draft that already contains repeated titles must not raise questions while the screen is being built. Asking viewsMap.containsKey at the point where user input arrives keeps loading untouched. Such older duplicates remain as they are: a replacement then applies to the newest of them, the one the maps hold, which is also the one deletion acts on.

For the replacement I change result_str on the DetectResult that resultMap holds for the title. The comment in deleteCustomView says the list removal uses that stored object, so it is the same instance that sits in extraConfig. Changing it in place means the list needs no handling of its own, its order stays, and a later delete still finds it. Removing the row and adding it afresh would be shorter, but it would move the corrected row to the end, which looks odd when somebody only fixes a typo.

The view is a different matter. DetectionCustomItem takes its text through the constructor, and I would have to check whether it has a setter for the result. I prefer not to depend on one, so I build a new item, take the position of the old view with indexOfChild, remove the old view and insert the new one at that index. With "天窗" as the second of three rows, its index is 1 before and after, and the row now reads "漏水".

The new item needs the same delete listener and the same id as any other row. Copying that listener would leave two confirmations to keep in step, so the construction moves into a helper of its own that returns the finished item, and both adding and replacing use it. The helper keeps the delete dialog exactly as it is, and addCustomView does the same work as before with the item it gets back. Its comment has to change as well, because repeated titles now reach it only from a loaded draft.

Cancelling needs no code: the positive button has a null listener, and nothing is touched before the user confirms, so the "天窗" row keeps "正常". Entering the same title with the same result still asks, which is harmless. Titles are compared exactly, as the map keys already are. PublishDetectActivity creates this fragment through the empty constructor, and nothing changes for it.

A test should pin down four things. A new title adds a row without a dialog. An existing title leaves the number of rows unchanged and, once confirmed, shows the new result at the old index, with the same DetectResult carrying it into the saved draft. Cancelling keeps the old result. Finally, deleting a replaced row removes it from the layout and from extraConfig, since that is the very thing that fails for the older of two equal titles today.

@@ -4,8 +4,9 @@
  * item's first result into states; the adapter's onResult writes each choice back into both.
  * Custom rows come from the draft's extraConfig at startup and from ConfigCustonInputActivity
  * results. Each row is keyed by its title in viewsMap and resultMap, so deleting a row removes
- * both its view and its DetectResult. save writes function and extraConfig into the draft and
- * persists it.
+ * both its view and its DetectResult. Entering a title that already has a row offers to replace
+ * that row's result instead of adding another row. save writes function and extraConfig into the
+ * draft and persists it.
  */
 package com.ralvilia.buyers.ui.publish.fragment;
 
@@ -118,18 +119,22 @@
         if (requestCode == REQUEST_CODE && resultCode == getActivity().RESULT_OK) {
             if (data.hasExtra("title")) {
                 ConfigCustomModel model =  (ConfigCustomModel)data.getSerializableExtra("title");
-                addCustomView(model.getTitle(), model.getResult(), false);
-            }
-
-        }
-    }
-
-
-    /**
-     * Titles are keys. Adding a second row with the same title overwrites both map entries, so a
-     * later delete removes only the newest view and result.
-     */
-    private void addCustomView(String title, String result_str, boolean isFirst) {
+                // A title is the key of its row, so a repeated one changes that row.
+                if (viewsMap.containsKey(model.getTitle())) {
+                    confirmReplaceCustomView(model.getTitle(), model.getResult());
+                } else {
+                    addCustomView(model.getTitle(), model.getResult(), false);
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Builds the view of one custom row; its click asks before deleting the row.
+     */
+    private DetectionCustomItem createCustomItem(String title, String result_str) {
         DetectionCustomItem itemView = new DetectionCustomItem(getActivity(), title,
                 result_str, new View.OnClickListener() {
             @Override
@@ -148,6 +153,16 @@
             }
         });
         itemView.setId(R.id.custom);
+        return itemView;
+    }
+
+    /**
+     * Titles are keys. User input with an existing title goes to confirmReplaceCustomView instead.
+     * Only a loaded draft can still repeat a title; the later row then overwrites the map entries,
+     * so a delete or replace affects only the newest view and result.
+     */
+    private void addCustomView(String title, String result_str, boolean isFirst) {
+        DetectionCustomItem itemView = createCustomItem(title, result_str);
         viewsMap.put(title, itemView);
 
         // Loaded rows look up their existing DetectResult by name; if names repeat, the last match
@@ -170,6 +185,33 @@
             extraConfig.add(result);
         }
         mCustomInfoLly.addView(itemView);
+    }
+
+    private void confirmReplaceCustomView(String title, String result_str) {
+        // Same button slots as the delete dialog: the negative one acts, the positive one dismisses.
+        new ZAlertDialog.Builder(getActivity())
+                .setMessage("“" + title + "”已存在，是否替换？")
+                .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceCustomView(title, result_str);
+                    }
+                }).setPositiveButton("取消", null).show();
+    }
+
+    /**
+     * Gives an existing row a new result. The row keeps its place in the layout and its
+     * DetectResult object, so extraConfig needs no change of its own.
+     */
+    private void replaceCustomView(String title, String result_str) {
+        resultMap.get(title).result_str = result_str;
+
+        DetectionCustomItem oldView = viewsMap.get(title);
+        DetectionCustomItem newView = createCustomItem(title, result_str);
+        int index = mCustomInfoLly.indexOfChild(oldView);
+        mCustomInfoLly.removeView(oldView);
+        mCustomInfoLly.addView(newView, index);
+        viewsMap.put(title, newView);
     }
 
     private void deleteCustomView(String title) {
